The checks for a protocol switch are spread across the tests as loose literals that must agree with each other by hand. Each test repeats the scheme, "true"/"false", "on"/"off", the agent code 1 or 2, the program name and the success line. Nothing ties these together, so a call such as HTTP with "true" would quietly check a state that never exists. Each of the two protocols should be described once, and the tests should say only which one they expect. Every existing check must stay exactly as strict as it is now.

Today the tests describe "switched to HTTPS" and "switched to HTTP" piece by piece at every call site. `assertSwitchedTo` takes three strings: scheme, ssl and sslProxyEngine. `assertAgentsGot` takes a bare int. The success line is a string literal, written out in full in three places. The program names `EdgeChangeProtocol` and `EdgeChangeProtocolHttp` are literals as well. The gateway test has its own `"https://"` prefix.

None of these values is really independent. Once the scheme is "https", the SSLEnabled and secure attributes must be "true", SSLProxyEngine must be "on", and the agents must receive 2. For "http" they must be "false", "off" and 1. The success line differs only by the protocol's upper-case name. The parameter lists hide this, so every caller has to keep the set consistent by hand.

The awkwardness shows in the calls themselves. `assertSwitchedTo(httpsSample, "https", "true", "on")` and `assertSwitchedTo(sample, "http", "false", "off")` are the only two combinations that make sense. Yet the signature accepts the other six as well. `assertAgentsGot(httpsSample, 2)` also appears twice. Its meaning comes only from a comment inside the helper that says 1 is HTTP and 2 is HTTPS.

A mixed call like `assertSwitchedTo(sample, "http", "true", "on")` would compile. It would then check a server.xml with scheme "http" but SSLEnabled "true", a state no program produces. The test would fail for a reason unrelated to the program, or a reviewer would have to spot the mismatch by eye.

My plan is a small private enum, `Protocol`, with two constants, HTTP and HTTPS. Each constant carries its scheme, the ssl attribute value, the SSLProxyEngine value, the agent code, and the program that switches to it. It also carries the success line, built from `name()` as "The protocol was changed to " + name() + " successfully.".

For HTTPS that gives exactly "The protocol was changed to HTTPS successfully.", the literal the tests use now. For HTTP it gives "The protocol was changed to HTTP successfully.", which also matches the current literal. Calling `name()` inside the enum constructor is safe, because the name is set by the base constructor before the constant's own constructor body runs.

I prefer an enum to two alternatives the code suggests. One is to keep the strings and just add constants for them. That still lets callers pair them wrongly. The other is to pass a boolean "https" flag into the helpers and derive the rest with ternaries. That reads poorly at the call site, where `true` says nothing, and it scatters the derivations over several helpers. The enum puts the whole description in one place, and the calls read as `assertSwitchedTo(sample, Protocol.HTTP)`.

`assertSwitchedTo` then reads `protocol.scheme`, `protocol.ssl` and `protocol.sslProxyEngine` where it used its three parameters. The keystoreFile check today compares `scheme.equals("https")` with the presence of `keystoreFile=`. That becomes `protocol == Protocol.HTTPS`, which is true in exactly the same case.

The registry URL and .url shortcut checks use the scheme followed by "://". The enum offers that prefix once through a small `url()` method, and the gateway test's `url.startsWith("https://")` uses it too. The httpd.conf checks still build "ProxyPass /console " and "ProxyPassReverse /console " followed by the scheme and "://", so the strings they look for do not change.

`assertAgentsGot` takes a `Protocol` and appends `protocol.code`. Its comment currently explains the 1/2 mapping, so I update it to say the number comes from the protocol. The mapping itself now lives in the enum's constructor arguments.

Take the HTTP test as an example. Today `assertAgentsGot(sample, 1)` builds "edgeChangeToProtocol <host> <uuid> CentralManagement 1". With `Protocol.HTTP` it builds the same line, ending in " 1". For the shared HTTPS run, `assertSwitchedTo(httpsSample, "https", "true", "on")` looks for scheme="https", SSLEnabled="true" and secure="true", "SSLProxyEngine on", a keystoreFile attribute, and URLs starting with "https://". `assertSwitchedTo(httpsSample, Protocol.HTTPS)` looks for exactly those strings.

The program names follow the same pattern. `runEdgeChangeProtocolOnce` and the first step of the HTTP test run `Protocol.HTTPS.program`, which is "EdgeChangeProtocol". The second step runs `Protocol.HTTP.program`, which is "EdgeChangeProtocolHttp". Both go into `run`, which prefixes "com.ca.arcserve.edge.app.common.", so the main classes launched stay the same.

I leave the gateway program name and the missing-path test's program as literals. The gateway program is not one of the two protocol switches. The error-exit test is about a missing registry value, not about which protocol results.

Nothing the tests check becomes weaker. Every string that was looked for is still looked for, the exit codes stay as they are, and the shared-run fields and their synchronization are untouched. The "unknown-protocol-agent", "localhost" and Virtual Conversion Manager failure checks, and the "vSphere Manager" absence check, stay literal, because they describe failures rather than a protocol. The assertFalse on ConsoleMessageServiceSettings.xml also stays.

A later test for another switch, or for switching back and forth several times, then only has to name the protocol it expects and cannot mix the pieces. I also keep the enum private and nested, since it only describes what these tests expect. It is not part of the programs' own API.

@@ -41,6 +41,41 @@
     private static File httpsSample;
     private static String httpsOutput;
 
+    /**
+     * The two protocols the programs switch between, each with everything the checks expect of
+     * it: the URL scheme, the value of Tomcat's SSLEnabled and secure attributes, the
+     * SSLProxyEngine setting in httpd.conf, the number the agents receive, the program that
+     * switches to it and the line that program prints on success.
+     */
+    private enum Protocol
+    {
+        HTTP("http", "false", "off", 1, "EdgeChangeProtocolHttp"),
+        HTTPS("https", "true", "on", 2, "EdgeChangeProtocol");
+
+        final String scheme;
+        final String ssl;
+        final String sslProxyEngine;
+        final int code;
+        final String program;
+        final String success;
+
+        Protocol(String scheme, String ssl, String sslProxyEngine, int code, String program)
+        {
+            this.scheme = scheme;
+            this.ssl = ssl;
+            this.sslProxyEngine = sslProxyEngine;
+            this.code = code;
+            this.program = program;
+            this.success = "The protocol was changed to " + name() + " successfully.";
+        }
+
+        // The start of every URL written for this protocol, such as "https://".
+        String url()
+        {
+            return scheme + "://";
+        }
+    }
+
     @AfterClass
     public static void stopAgents()
     {
@@ -51,9 +86,9 @@
     public void edgeChangeProtocolSwitchesToHttpsAndNotifiesAgents() throws Exception
     {
         runEdgeChangeProtocolOnce();
-        assertTrue(httpsOutput, httpsOutput.contains("The protocol was changed to HTTPS successfully."));
-        assertSwitchedTo(httpsSample, "https", "true", "on");
-        assertAgentsGot(httpsSample, 2);
+        assertTrue(httpsOutput, httpsOutput.contains(Protocol.HTTPS.success));
+        assertSwitchedTo(httpsSample, Protocol.HTTPS);
+        assertAgentsGot(httpsSample, Protocol.HTTPS);
         assertFalse(install(httpsSample, "Configuration\\ConsoleMessageServiceSettings.xml").exists());
     }
 
@@ -63,11 +98,11 @@
         File sample = sample(true);
         // The sample is switched to HTTPS first so the HTTP program has a change to undo; each
         // agent then holds both calls.
-        run(sample, "EdgeChangeProtocol", 0);
-        String output = run(sample, "EdgeChangeProtocolHttp", 0);
-        assertTrue(output, output.contains("The protocol was changed to HTTP successfully."));
-        assertSwitchedTo(sample, "http", "false", "off");
-        assertAgentsGot(sample, 1);
+        run(sample, Protocol.HTTPS.program, 0);
+        String output = run(sample, Protocol.HTTP.program, 0);
+        assertTrue(output, output.contains(Protocol.HTTP.success));
+        assertSwitchedTo(sample, Protocol.HTTP);
+        assertAgentsGot(sample, Protocol.HTTP);
     }
 
     @Test
@@ -75,9 +110,9 @@
     {
         File sample = sample(false);
         String output = run(sample, "EdgeChangeProtocolForGateway", 0);
-        assertTrue(output, output.contains("The protocol was changed to HTTPS successfully."));
+        assertTrue(output, output.contains(Protocol.HTTPS.success));
         String url = registry(sample, "WebServer\\URL");
-        assertTrue(url, url.startsWith("https://"));
+        assertTrue(url, url.startsWith(Protocol.HTTPS.url()));
         String serverXml = read(sample, "TOMCAT\\conf\\server.xml");
         assertTrue(serverXml, serverXml.matches("(?s).*<Connector [^>]*port=\"" + url.split(":")[2] + "\".*"));
     }
@@ -93,7 +128,7 @@
         assertTrue(httpsOutput, httpsOutput.contains(String.format(agent, "localhost")));
         assertTrue(httpsOutput, httpsOutput.contains("Failed to notify the agents managed by Virtual Conversion Manager"));
         assertFalse(httpsOutput, httpsOutput.contains("vSphere Manager"));
-        assertAgentsGot(httpsSample, 2);
+        assertAgentsGot(httpsSample, Protocol.HTTPS);
     }
 
     @Test
@@ -116,7 +151,7 @@
         if (httpsSample == null)
         {
             httpsSample = sample(true);
-            httpsOutput = run(httpsSample, "EdgeChangeProtocol", 0);
+            httpsOutput = run(httpsSample, Protocol.HTTPS.program, 0);
         }
     }
 
@@ -186,28 +221,28 @@
      * both registry URLs, both .url shortcuts, the httpd.conf proxy lines and files for both
      * services.
      */
-    private static void assertSwitchedTo(File sample, String scheme, String ssl, String sslProxyEngine) throws Exception
+    private static void assertSwitchedTo(File sample, Protocol protocol) throws Exception
     {
         String serverXml = read(sample, "TOMCAT\\conf\\server.xml");
-        assertTrue(serverXml, serverXml.contains("scheme=\"" + scheme + "\"") && serverXml.contains("SSLEnabled=\"" + ssl + "\"")
-                && serverXml.contains("secure=\"" + ssl + "\""));
-        assertEquals(serverXml, scheme.equals("https"), serverXml.contains("keystoreFile="));
+        assertTrue(serverXml, serverXml.contains("scheme=\"" + protocol.scheme + "\"")
+                && serverXml.contains("SSLEnabled=\"" + protocol.ssl + "\"") && serverXml.contains("secure=\"" + protocol.ssl + "\""));
+        assertEquals(serverXml, protocol == Protocol.HTTPS, serverXml.contains("keystoreFile="));
         for (String key : new String[] { "WebServer\\URL", "IdentityServer\\URL" })
-            assertTrue(key, registry(sample, key).startsWith(scheme + "://"));
+            assertTrue(key, registry(sample, key).startsWith(protocol.url()));
         for (String shortcut : new String[] { "TOMCAT\\CM.url", "TOMCAT\\VCM.url" })
-            assertTrue(shortcut, read(sample, shortcut).contains("URL=" + scheme + "://"));
+            assertTrue(shortcut, read(sample, shortcut).contains("URL=" + protocol.url()));
         String httpdConf = read(sample, "Apache\\conf\\httpd.conf");
-        assertTrue(httpdConf, httpdConf.contains("SSLProxyEngine " + sslProxyEngine) && httpdConf.contains("ProxyPass /console " + scheme + "://")
-                && httpdConf.contains("ProxyPassReverse /console " + scheme + "://"));
+        assertTrue(httpdConf, httpdConf.contains("SSLProxyEngine " + protocol.sslProxyEngine)
+                && httpdConf.contains("ProxyPass /console " + protocol.url()) && httpdConf.contains("ProxyPassReverse /console " + protocol.url()));
         assertTrue(new File(sample, "services/CAARCAppSvc").exists() && new File(sample, "services/ArcserveUDPPS").exists());
     }
 
-    private static void assertAgentsGot(File sample, int protocol) throws Exception
+    private static void assertAgentsGot(File sample, Protocol protocol) throws Exception
     {
         // The expected line holds the local host name in lower case, the CentralManagement UUID,
-        // the type name and the protocol (1 for HTTP, 2 for HTTPS).
+        // the type name and the protocol's code, as Protocol defines it.
         String call = "edgeChangeToProtocol " + InetAddress.getLocalHost().getHostName().toLowerCase() + " "
-                + registry(sample, "CentralManagement\\UUID") + " CentralManagement " + protocol;
+                + registry(sample, "CentralManagement\\UUID") + " CentralManagement " + protocol.code;
         for (String agent : new String[] { "http.out", "https.out" })
             assertTrue(agent, Files.readString(new File(sample, agent).toPath()).contains(call));
     }
